The app-details helper in the screen tests always presses the launch button, so no test can read a package's detail rows without also launching it. I want reading the rows without launching to be possible, and a case proving that opening the details screen alone starts nothing and shows no toast.

Today `details(packageName)` builds `AppDetailsActivity`, reads every two-cell row into a label-to-value map, stores the action bar title under "title" and then always calls `performClick()` on `R.id.fab`. The header comment states this outright: every call also exercises launching. So showing the rows and launching are always tested together. If the details screen started an activity or raised a toast on its own, the existing test would not notice. It would blame the launch button, or the toast assertion for notes would pass for the wrong reason.

I want to keep the existing one-argument `details` exactly as it is for the current test. It will delegate to a new two-argument form with a `launch` flag, and only that form decides whether to press the button. Passing `true` matches today's behaviour, so `appDetailsShowRowsAndLaunch` keeps every assertion unchanged. I prefer this to a separate row-reading helper, because that would copy the map-building loop. I also prefer it to splitting the click out into every caller, which would spread the fab lookup around. The comment above the click and the file header both have to say that the press is now conditional.

The new case opens the notes sample without launching. It checks the package-name row, "com.example.notes", and the permissions row, "no permissions", the same fixed text the existing test already expects for that package. Then it checks that no activity was started and that `ShadowToast.shownToastCount()` is 0. Compare the two calls. `details("com.example.notes")` presses the button, and the test then sees "unable to open this application" as the latest toast. `details("com.example.notes", false)` presses nothing, so the toast count stays 0 and `getNextStartedActivity()` returns null. This relies on each Robolectric test starting fresh. It also relies on the `@Before` scan starting no activity and showing no toast of its own. That is probably so, since it only fills `AppState`, but the new assertions will confirm it.

The null check needs `assertNull`, so a static import joins the existing `Assert` imports.

@@ -3,8 +3,8 @@
  * from the sample packages. The list test waits for the adapter, reads the app name from each row,
  * and taps one row to open AppApkInfoActivity for that package. The details helper builds
  * AppDetailsActivity for a package name and collects each two-cell row into a label-to-value map,
- * together with the action bar title. It then presses the launch button, so every call also
- * exercises launching. Only the SMS sample gets a launcher activity, so its launch starts that
+ * together with the action bar title. It then presses the launch button unless told not to, so a
+ * call can also exercise launching. Only the SMS sample gets a launcher activity, so its launch starts that
  * activity while the notes launch ends in a toast.
  */
 package com.valtetor.assistant.android.activities;
@@ -15,6 +15,7 @@
 import static com.valtetor.assistant.android.activities.PermissionScreensTest.rows;
 import static com.valtetor.assistant.android.activities.PermissionScreensTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,10 @@
     }
 
     private static Map<String, String> details(String packageName) {
+        return details(packageName, true);
+    }
+
+    private static Map<String, String> details(String packageName, boolean launch) {
         AppDetailsActivity screen = Robolectric.buildActivity(AppDetailsActivity.class,
                 new Intent().putExtra("package_name", packageName)).setup().get();
         Map<String, String> shown = new HashMap<>();
@@ -79,10 +84,22 @@
         }
         // The action bar title is stored under the extra key "title", next to the row labels.
         shown.put("title", String.valueOf(screen.getActionBar().getTitle()));
-        // Pressed after the rows are read, so the caller can then check either the started
-        // activity or the toast.
-        screen.findViewById(R.id.fab).performClick();
+        // When launch is asked for, the button is pressed after the rows are read, so the caller
+        // can then check either the started activity or the toast.
+        if (launch) {
+            screen.findViewById(R.id.fab).performClick();
+        }
         return shown;
+    }
+
+    /** Reading the details rows alone starts no activity and shows no toast. */
+    @Test
+    public void appDetailsRowsWithoutLaunch() throws Exception {
+        Map<String, String> shown = details("com.example.notes", false);
+        assertEquals("com.example.notes", shown.get("package name"));
+        assertEquals("no permissions", shown.get("permissions"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** The details rows of a package, the launch button, and the toast when the app can't be launched. */
